The primitive ids are only bare numbers. Anything that traces or reports a message can print only a raw value such as 26 or 0xf5. It cannot tell whether that value is a known primitive or one of the unassigned gaps. The documented rules are also only comments: every id must fit in the first byte of a message, and the heartbeat ids are distinct values. Nothing checks them when a new id is added. We want a way to turn a received id back into its symbolic name, or to learn that it is unassigned. The table should also enforce its own one-byte, no-duplicates rule.

Today the class is a flat list of public static final int constants and nothing else. The comments carry real constraints. The builders write each id as the first byte of a message, so each must fit in one byte. HB_PRIMITIVE and EINSS7CP_HB_PRIM are separate values. 0x07 and the range after 0x21 up to 0x32 are unassigned. None of this is checked. A receiver that gets an unexpected first byte can only report the number. It would have to repeat this table in its own switch to say more, and the switch in the manager event handler covers only a subset.

What I want is a reverse lookup from an id value to the constant's name, and a predicate that says whether an id is assigned at all. Both belong here, because this class is the one place that defines the ids. Two obvious routes are a hand-written map with one put per constant, or a big switch. Both duplicate the table, and the copy can drift when someone adds a constant and forgets the second entry. Instead I build the map once in a static initialiser by reflecting over the class's own declared fields. I take only fields that are public, static, final and of type int, which is exactly what every constant here is. Each new constant then joins the lookup automatically. Field and Modifier are in the standard library, so the only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

The same loop is where the comments' rules can be enforced. If a value is below 0 or above 0xff, the initialiser throws an IllegalStateException naming the field, because it would not fit in the first byte. If two fields map to the same value, the put returns the earlier name and the initialiser throws with both names and the id. A future id that collides with the heartbeat or with an existing value is then caught instead of silently shadowing one name. Today all values are distinct and the largest is 0xf7, so nothing throws. The check runs when the class is first initialised. Callers that only read the constants see them inlined at compile time, so they probably never trigger initialisation. The check fires on the first call to one of the new methods, which is also where a bad table would matter. A unit test that calls the lookup therefore pins the invariant down for the whole table.

NAMES must be declared before the static block so that it is assigned when the loop runs. The constants themselves are compile-time constants and already hold their values. The catch for IllegalAccessException should never be reached for public fields of the class itself, but the checked exception has to be handled. Wrapping it in IllegalStateException keeps the failure loud.

The lookup returns the constant name for an assigned id. For an unassigned one it returns a readable marker built as "UNKNOWN(0x" plus Integer.toHexString of the value plus ")". A separate isKnown lets callers branch without comparing strings. For example, 0x1A gives "EINSS7CP_HB_PRIM" and 0xf5 gives "HB_PRIMITIVE", which makes the easily confused heartbeat pair obvious in a trace. 0x07 gives "UNKNOWN(0x7)" and isKnown returns false. Under the present class none of these can be produced except by each caller keeping its own table.

One edge case is sign. If a reader passes a raw Java byte, 0xf7 arrives as -9 and the lookup reports "UNKNOWN(0xfffffff7)". I considered masking with 0xff inside the method. That would map wider values such as 0x132 onto PRIVATE_CON_REQ, though, which is wrong for anything not read from a single byte. So the documentation asks for the unsigned value, and the method does not guess.

The comment that marks 0x07 as unassigned stays true. I extend it to say that the lookup reports that id as unknown. The class Javadoc grows from "CP message Ids." to mention the lookup and the load-time checks. The existing constants, their names and their values stay exactly as they are, so every case label, super call and comparison elsewhere keeps compiling and matching the same values.

A test should assert a few known mappings, including both heartbeat ids, and assert the unknown marker for 0x07 and for 0x22. It should also assert that isKnown is false for 256 and for -1, and that it is true for every value the test enumerates from the class's public int fields.

@@ -1,7 +1,14 @@
 package ericsson.ein.ss7.commonparts.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * CP message Ids.
+ * CP message Ids, with a lookup from an id value back to its constant name.
+ * Loading the lookup checks that every id fits in one byte and that no two
+ * constants share a value.
  */
 public class CpPrimitiveId
 {
@@ -25,7 +32,7 @@
     public static final int EINSS7_CP_STATIC_ADDR             = 0x05;
     public static final int EINSS7_CP_END_OF_CONFIG           = 0x06;
     /**
-     * 0x07 is not assigned in this table.
+     * 0x07 is not assigned in this table; getName reports it as unknown.
      */
     public static final int EINSS7_CP_LOGADDR_UPDATE          = 0x08;
     public static final int EINSS7_CP_EXIT_PROCESS            = 0x09;
@@ -67,4 +74,65 @@
     public static final int PRIVATE_CON_CONF                  = 0x33; // Connect confirm
     public static final int PRIVATE_CON_REL                   = 0x34;
     public static final int PRIVATE_CON_REQ_AND_CONFIG        = 0x35;
+
+    /**
+     * Constant names keyed by id value, built from the public int constants above.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static
+    {
+        for (Field field : CpPrimitiveId.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            if (id < 0 || id > 0xff)
+            {
+                throw new IllegalStateException(field.getName() + " does not fit in one byte");
+            }
+            String previous = NAMES.put(Integer.valueOf(id), field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException(field.getName() + " and " + previous + " share id " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the symbolic name of a primitive id, for trace and error output.
+     *
+     * @param primitiveId the unsigned id value, as read from the first byte of a message
+     * @return the constant name, or "UNKNOWN(0x..)" when the id is not assigned
+     */
+    public static String getName(int primitiveId)
+    {
+        String name = NAMES.get(Integer.valueOf(primitiveId));
+        if (name == null)
+        {
+            return "UNKNOWN(0x" + Integer.toHexString(primitiveId) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * @param primitiveId the unsigned id value
+     * @return true if the id is one of the ids defined in this class
+     */
+    public static boolean isKnown(int primitiveId)
+    {
+        return NAMES.containsKey(Integer.valueOf(primitiveId));
+    }
 }
